Requests for different questions trip over each other. All identify and cancel requests, fish and flower, share a single in-flight marker. Starting a request for one question overwrites the marker of another question still waiting. The first reply to arrive then clears the marker for everyone. In a list of question cards this lets duplicate identify or cancel requests through for a question whose earlier request has not come back. Each question's in-flight request should block only repeats for that same question and should be freed only by its own reply. The toast case, listener calls and request bodies stay as they are.

Today the class keeps one static AtomicLong, pendingId, for every identify and cancel request. Each of the four send methods follows the same pattern. It drops the call when pendingId equals the question id, writes the question id into pendingId before enqueueing, and writes -1 back in both onResponse and onErrorResponse. The field's own comment admits the weakness: one id serves all four request kinds, so a request for another question overwrites it.

The dedup only works while a single question is in play. Several view holders call into this class: recommendation cards, detail cards and question cards, for both fish and flower questions. A user scrolling a list can easily fire requests for two questions before either reply arrives.

Here is a concrete case under the present lines. The user identifies a fish on question 10, so pendingId becomes 10 and the request goes out. Before it returns, the user cancels an identification on question 20, so pendingId becomes 20. A second tap on question 10 now compares 20 with 10, passes, and sends a duplicate identify for question 10. Then question 10's first reply arrives and sets pendingId to -1. A repeat tap on question 20, whose cancel is still in flight, compares -1 with 20 and sends a second cancel. Both guards fail for exactly the reason the comment describes. One overwrite loses question 10's claim, and the duplicate identify for question 10 then overwrites question 20's claim.

What I want is one claim per question. The natural structure is a set of question ids that currently have a request in flight. It starts empty. The id is added before enqueueing. A request whose id is already in the set is dropped. Each callback removes only its own id. With that, the same sequence goes like this. The identify for 10 gives {10}. The cancel for 20 gives {10, 20}. The repeat on 10 finds 10 present and is dropped. The reply for 10 leaves {20}. The repeat on 20 finds 20 present and is dropped. The reply for 20 empties the set.

I considered a smaller fix that keeps the AtomicLong and resets it with compareAndSet(questionId, -1), so a reply only clears the slot if it still holds its own id. That stops the wrong reply from freeing another question's slot. It does nothing about the overwrite, though. Once question 20 takes the slot, question 10 is unguarded again. One slot per request kind would not help either, because the problem is between questions, not between kinds. A set keyed by question id is the smallest structure that covers both failures.

The set stays shared across all four request kinds, just as the single id was. An identify and a cancel for the same question therefore still exclude each other while one is in flight. That matters because they change the same vote on the server, and the present code already gives this behaviour when only one question is involved. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. The replies probably arrive on the main thread, but the old field was atomic, and the concurrent set keeps at least that much safety at no real cost.

Since every send method now needs the same three steps, I pull them into one private helper that takes questionId, isSelf and hasFormerVote. First it shows the invalid_identification toast and refuses when isSelf and hasFormerVote are both true. Then it refuses a question id of -1. Then it returns the result of adding the id to the set, which is false exactly when the question is already in flight. A second helper removes the id. Each send method then opens with a single check of the first helper and calls the second helper where it used to write -1. Apart from those calls, the callbacks keep their bodies, including the order of steps.

That order matters and stays as it is. On success the listener runs first. In the identify methods the identification_ok_refs toast follows when isSelf is true. Only then is the question freed, and in the identify methods the extra text from the response is shown after that. On error the listener gets false, NetWorkErrorUtils.handleError runs, and then the question is freed. A request for the same question issued from inside the listener is therefore still dropped, as the comment in sendCancelIdentifyFish promises. A request for a different question made from inside the listener now goes through even while the first question is still claimed. Before, it only went through by luck, depending on what pendingId held.

The -1 case needs care. Before, a question id of -1 matched the idle value and was dropped, but only while nothing else was in flight. If another question held the slot, a -1 request slipped through and also wiped that other question's claim. With a set, -1 is no longer special, so I refuse it explicitly in the helper. Such requests are now never sent, in any state, which is what the field comment already claimed. I keep the toast check ahead of the -1 check, as the toast came before the pending check today, so the toast case still shows its message whatever the id.

The toast case must not claim the question. The helper returns before adding, so a refused request leaves nothing behind to block later requests. A dropped repeat also must not remove anything, and it does not, because it returns before enqueueing and no callback exists for it. Every request that adds an id reaches exactly one of the two callbacks, and both of them free the id. The one thing I cannot rule out is that a request enqueued through ListenerCallback might complete with neither callback. The old code would have stuck in that case too, so it is probably fine, but it is worth checking how that callback class handles cancellation.

Several comments describe the old single-slot mechanism and would become false. These are the file header, which says the send methods share one static pendingId reset to -1, the field comment, and the inline comments in sendCancelIdentifyFish about setting before enqueueing, about the listener running before the reset, and about errors freeing the pending slot. I rewrite each one to talk about the set and about freeing only the request's own question. The imports change with it: AtomicLong goes, and Collections, Set and ConcurrentHashMap come in.

Nothing a caller passes or receives changes. The public identify and cancel entry points keep their signatures and argument order, and sendIdentifyFish keeps its public signature. Listeners are still called once per sent request with true or false. Requests for a question already in flight are still dropped silently, without a listener call. The request bodies and service calls are untouched: the question id, option id, description and plant name are set on IdentifyFish exactly as before.

A test should pin down a few things. Two different question ids can both be in flight, and a repeat of either is dropped. The reply or error for one frees that one alone, so the other is still dropped afterwards. An identify followed by a cancel for the same question is dropped until the first returns. The isSelf plus hasFormerVote case shows the toast and leaves the set unchanged. A question id of -1 is never sent, whether or not another question is in flight.

@@ -2,10 +2,10 @@
  * Keeps a question's identification options in step with the user's vote, and sends identify or
  * cancel requests for fish and flower questions. The vote methods edit PlantIdentificationOption
  * objects in place. They move the single vote flag and its count and, in the View2 variants, the
- * option's user list, then refresh the changed rows. The send methods share one static pendingId:
- * a request whose question id equals it is dropped, it is set before enqueueing, and it is reset
- * to -1 after the listener runs. When isSelf and hasFormerVote are both true, a toast is shown and
- * nothing is sent.
+ * option's user list, then refresh the changed rows. The send methods keep a set of question ids
+ * with a request in flight: a request for a question already in the set is dropped, the id is
+ * added before enqueueing, and only that id is removed after the listener runs. When isSelf and
+ * hasFormerVote are both true, a toast is shown and nothing is sent.
  */
 package cn.com.pelnotor.kanyu.utils.controller;
 
@@ -25,9 +25,11 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenvavik.bean.IdentifyFish;
 import zenvavik.bean.UserDetailInfo;
@@ -37,11 +39,37 @@
 public class PlantIdentificationController {
 
     /**
-     * Question id of the request in flight, or -1 when idle. One id serves all four request kinds,
-     * so a request for another question overwrites it. A question id of -1 always matches the idle
-     * value and is never sent.
-     */
-    private static AtomicLong pendingId = new AtomicLong(-1);
+     * Question ids that have a request in flight. Each question is tracked on its own, so a request
+     * for one question neither frees nor blocks another. The set is shared by all four request
+     * kinds, so an identify and a cancel for the same question still exclude each other.
+     */
+    private static final Set<Long> pendingQuestionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Shows the invalid identification toast and returns false when isSelf and hasFormerVote are
+     * both true. Otherwise claims questionId and returns true, or returns false without a toast
+     * when that question already has a request in flight or the id is -1.
+     */
+    private static boolean beginRequest(long questionId, boolean isSelf, boolean hasFormerVote) {
+        if (isSelf && hasFormerVote) {
+            ToastUtils.showToast(R.string.invalid_identification);
+            return false;
+        }
+        // A question id of -1 is never sent.
+        if (questionId == -1) {
+            return false;
+        }
+        return pendingQuestionIds.add(questionId);
+    }
+
+    /**
+     * Frees questionId so a later request for that question is sent again. Requests for other
+     * questions that are still in flight stay claimed.
+     */
+    private static void finishRequest(long questionId) {
+        pendingQuestionIds.remove(questionId);
+    }
 
     /**
      * Puts the current AccountCenter user at the front of the option's user list, creating and
@@ -227,19 +255,12 @@
      * Sends an IdentifyFish body carrying the question id, option id, description and name.
      */
     private static void sendCancelIdentifyFish(long questionId, long id, RemoteModule.OnRequestResultListener listener, boolean isSelf, boolean hasFormerVote, String fishDesc, String mUserSetTitle) {
-        // Returns without calling the listener.
-        if (isSelf && hasFormerVote) {
-            ToastUtils.showToast(R.string.invalid_identification);
+        // Returns without calling the listener, both in the toast case and for a repeat of a
+        // question already in flight. The id is claimed before enqueueing, so a second call made
+        // before the reply is caught here.
+        if (!beginRequest(questionId, isSelf, hasFormerVote)) {
             return;
         }
-        // A repeat for the question already in flight is dropped silently, and the listener is not
-        // called.
-        if (pendingId.get() == questionId) {
-            return;
-        }
-        // Set before enqueueing, so a second call made before the reply is caught by the check
-        // above.
-        pendingId.set(questionId);
         IdentifyFish identifyFish = new IdentifyFish();
         identifyFish.setQuestionId(questionId);
         identifyFish.setPlantIdentifyId(id);
@@ -248,12 +269,12 @@
         Services.questionService.cancelIdentifyFish(questionId, identifyFish).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
-                // The listener runs before pendingId is reset, so a request for the same question
-                // issued from inside it is dropped.
+                // The listener runs before this question is freed, so a request for the same
+                // question issued from inside it is dropped; other questions are not affected.
                 if (listener != null) {
                     listener.onResult(true);
                 }
-                pendingId.set(-1);
+                finishRequest(questionId);
             }
 
             @Override
@@ -261,9 +282,9 @@
                 if (listener != null) {
                     listener.onResult(false);
                 }
-                // Errors report false, go to NetWorkErrorUtils, and then free the pending slot.
+                // Errors report false, go to NetWorkErrorUtils, and then free this question.
                 NetWorkErrorUtils.handleError(error);
-                pendingId.set(-1);
+                finishRequest(questionId);
             }
         });
     }
@@ -273,21 +294,16 @@
      */
     private static void sendCancelIdentifyFlower(long questionId, RemoteModule.OnRequestResultListener listener,
                                                  boolean isSelf, boolean hasFormerVote) {
-        if (isSelf && hasFormerVote) {
-            ToastUtils.showToast(R.string.invalid_identification);
+        if (!beginRequest(questionId, isSelf, hasFormerVote)) {
             return;
         }
-        if (pendingId.get() == questionId) {
-            return;
-        }
-        pendingId.set(questionId);
         Services.questionService.cancelIdentifyFlower(questionId).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
                 if (listener != null) {
                     listener.onResult(true);
                 }
-                pendingId.set(-1);
+                finishRequest(questionId);
             }
 
             @Override
@@ -296,7 +312,7 @@
                     listener.onResult(false);
                 }
                 NetWorkErrorUtils.handleError(error);
-                pendingId.set(-1);
+                finishRequest(questionId);
             }
         });
     }
@@ -308,14 +324,9 @@
      */
     public static void sendIdentifyFish(long questionId, long id, RemoteModule.OnRequestResultListener listener,
                                         boolean isSelf, boolean hasFormerVote, String fishDesc, String mUserSetTitle) {
-        if (isSelf && hasFormerVote) {
-            ToastUtils.showToast(R.string.invalid_identification);
+        if (!beginRequest(questionId, isSelf, hasFormerVote)) {
             return;
         }
-        if (pendingId.get() == questionId) {
-            return;
-        }
-        pendingId.set(questionId);
         IdentifyFish identifyFish = new IdentifyFish();
 
         identifyFish.setPlantIdentifyId(id);
@@ -332,7 +343,7 @@
                 if (isSelf) {
                     ToastUtils.showToast(R.string.identification_ok_refs);
                 }
-                pendingId.set(-1);
+                finishRequest(questionId);
 
                 // 显示服务端返回的附加提示
                 if (response.getExtra() != null && !TextUtils.isEmpty(response.getExtra().getText())) {
@@ -346,7 +357,7 @@
                     listener.onResult(false);
                 }
                 NetWorkErrorUtils.handleError(error);
-                pendingId.set(-1);
+                finishRequest(questionId);
             }
         });
     }
@@ -356,14 +367,9 @@
      */
     private static void sendIdentifyFlower(long questionId, long id, RemoteModule.OnRequestResultListener listener,
                                            boolean isSelf, boolean hasFormerVote) {
-        if (isSelf && hasFormerVote) {
-            ToastUtils.showToast(R.string.invalid_identification);
+        if (!beginRequest(questionId, isSelf, hasFormerVote)) {
             return;
         }
-        if (pendingId.get() == questionId) {
-            return;
-        }
-        pendingId.set(questionId);
         Services.questionService.identifyFlower(questionId, id).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
@@ -373,7 +379,7 @@
                 if (isSelf) {
                     ToastUtils.showToast(R.string.identification_ok_refs);
                 }
-                pendingId.set(-1);
+                finishRequest(questionId);
 
                 // 显示服务端返回的附加提示
                 if (response.getExtra() != null && !TextUtils.isEmpty(response.getExtra().getText())) {
@@ -387,7 +393,7 @@
                     listener.onResult(false);
                 }
                 NetWorkErrorUtils.handleError(error);
-                pendingId.set(-1);
+                finishRequest(questionId);
             }
         });
     }
